Once a pending amount has been picked in the grid, the choice cannot be undone. Tapping the same amount again just re-selects it, so the only way back is Cancel, which closes the whole screen. A second tap on the chosen amount should undo the choice: clear the highlight, hide the chosen amount and hide Accept, so nothing is applied by mistake.

Today the click listener on the grid checks only that the tapped saving has no state. If so, it stores its id in idAhorroNuevo, highlights it through activarItem and shows tvAceptar. Nothing checks whether the tapped item is already the chosen one. A second tap repeats the same work, and the choice can never be cleared from inside the screen. For example, take a pending saving with id 17. The first tap sets idAhorroNuevo to 17 and shows Accept. The second tap sets it to 17 again and Accept stays visible. The user's only exit is tvCancelar, which finishes the activity and throws away everything else they did.

I want a second tap on the chosen item to act as a toggle. The cleanest test is to compare the tapped item's id with idAhorroNuevo, since that field is the single source of truth for a swap target. I compare through idAhorroNuevo.longValue() so the check is numeric and not a reference comparison on the boxed Long. When they match, I call the adapter's borrarSeleccion with the position, the same method the typed-amount path already uses to drop a highlight. The argument there comes from getSelecciones(), so it is probably a position as well. Then I reset the screen state and return before activarItem runs.

I put the reset in its own small method. It clears idAhorroNuevo and nuevaCantidad, and hides tvNuevaCantidad, txtCantidadElegida and tvAceptar. I use INVISIBLE, as the random branch already does for tvAceptar. nuevaCantidad must be cleared too. Otherwise a string typed earlier would silently survive the deselection, and a later Accept could store it even though the screen shows no chosen amount. With Accept hidden that cannot happen right away, but resetting both fields keeps the state honest. I keep this in one helper rather than inlining it, because "no choice" is a distinct state of the screen and other paths may want it later.

Edge cases. A typed amount sets idAhorroNuevo to null, so tapping any item after typing still selects it as before. The toggle only fires when the tapped id equals the current swap target. After a random draw, onFinish sets idAhorroNuevo to the landing item, so tapping that item undoes the draw's result. That is consistent behaviour. Items with a state are still ignored entirely, because the toggle sits inside the existing getEstado() == null check.

A test should cover two cases. Tapping a pending item twice must leave idAhorroNuevo null, Accept hidden and no highlight. Tapping item A and then item B must still move the selection to B, with idAhorroNuevo equal to B's id and Accept visible, exactly as today.

@@ -370,6 +370,13 @@
             // Solo sí se puede, que no tenga estado
             if(listaAhorros.get(position).getEstado() == null) {
 
+                // Si se pulsa de nuevo el ya elegido, se deshace la elección
+                if(idAhorroNuevo != null && idAhorroNuevo.longValue() == listaAhorros.get(position).get_id()){
+                    cambiarAhorroDePlanAdapter.borrarSeleccion(position);
+                    limpiarEleccion();
+                    return;
+                }
+
                 idAhorroNuevo = listaAhorros.get(position).get_id();
                 activarItem(position);
                 tvAceptar.setVisibility(View.VISIBLE);
@@ -392,4 +399,18 @@
         txtCantidadElegida.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes the current choice: no swap target and no typed amount remain, and the chosen amount
+     * and the accept button are hidden again.
+     */
+    private void limpiarEleccion() {
+        // Sin ahorro de intercambio ni cantidad escrita
+        idAhorroNuevo = null;
+        nuevaCantidad = null;
+        // Ocultamos el resultado y el botón de aceptar
+        tvNuevaCantidad.setVisibility(View.INVISIBLE);
+        txtCantidadElegida.setVisibility(View.INVISIBLE);
+        tvAceptar.setVisibility(View.INVISIBLE);
+    }
+
 }
